When the picture detail screen is rotated or otherwise recreated after the user has tapped the text panel away, the place name and comment slide back over the picture. The hidden or shown state of the panel should survive recreation, so the user keeps the clean picture view they chose without tapping again after every rotation.

Right now onCreate always sets isTextVisible to true and only passes savedInstanceState on to super.onCreate. The panel's position exists only as the translationY of textContent plus that boolean. When the activity is recreated, the view is inflated fresh at translation 0 and the flag starts at true. So the user's choice is lost. The next tap after a rotation hides the panel again, which is consistent but needs an extra tap every time.

I want to save isTextVisible in onSaveInstanceState under a private key and read it back in onCreate. A missing bundle or a missing key defaults to true, so a fresh launch from either adapter behaves exactly as today. The other obvious route would be to save the translationY value itself. That is fragile, because the panel height can differ after rotation. toogleText already keeps the boolean as the single source of truth, and animateTextOutside derives the offset from getHeight() anyway, so storing the boolean and recomputing the offset matches how the class already works.

The catch is that in onCreate the panel has not been laid out yet, so getHeight() returns 0 there. Setting the translation directly would leave the panel in place while the flag says it is hidden. The next tap would then "animate in" to 0 and look like nothing happened. I therefore post a Runnable on textContent that applies setTranslationY(getHeight()) once the view has been measured and laid out. I apply it without animation, because a slide on every rotation would be distracting. If the panel is restored as visible, nothing needs doing, since 0 is the layout position.

One subtlety: toogleText flips the flag right after starting the animation. A rotation during the 150 ms slide therefore saves where the panel is heading, not where it currently sits. That is the right state to restore. A test should check three things. A fresh start shows the panel with isTextVisible true. After one tap and a recreation, the flag is false and the panel's translationY equals its height. A further tap then brings it back to 0.

For example, suppose a 240-pixel panel is tapped away and the device is rotated. Today the recreated screen shows the panel at translation 0 with isTextVisible true. With the change, the saved false is restored, the posted runnable moves the panel by its new height, for instance 240 pixels, and the next tap runs animateTextInside as expected. A second example: the user never taps and rotates. The saved value is true, no runnable is posted, and the screen looks as it does now. No caller needs to change, because the intent extras are read exactly as before.

@@ -84,7 +84,18 @@
             getWindow().setStatusBarColor(Color.BLACK);
         }
 
-        isTextVisible = true;
+        // A recreated screen keeps the panel where the user left it; a fresh start shows it.
+        isTextVisible = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TEXT_VISIBLE, true);
+        if (!isTextVisible) {
+            // The panel has no height before layout, so the hidden offset is applied afterwards.
+            textContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    textContent.setTranslationY(textContent.getHeight());
+                }
+            });
+        }
 
         // The spinner is shown before any loading and is hidden on each branch below that has
         // nothing to load.
@@ -193,6 +204,15 @@
         isTextVisible = !isTextVisible;
     }
 
+    private static final String STATE_TEXT_VISIBLE = "text_visible";
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag already holds the target of any running slide, so that end state is restored.
+        outState.putBoolean(STATE_TEXT_VISIBLE, isTextVisible);
+    }
+
     private void animateTextOutside() {
         // Moves the panel down by its own height, for example 240 pixels for a 240-pixel panel,
         // accelerating over 150 ms.
